Page padding can only follow the natural page order. The page-position helper always treats index 0 as the leading page and the last index as the trailing one. A pager that lays its pages out last page first therefore gets the leading-edge padding on the page that actually appears at the far end, and the trailing-edge padding on the page shown first. Callers need to be able to say that their pages run in reverse order and get the ends swapped accordingly. Every existing call must keep its current result.

Today pageDecoration takes a page index, a page count and the composer. It first asks h15.c(ra6.J0, j) for padding values and casts them to op4 as the base. A single page gets that base unchanged. Otherwise index 0 gets h15.d(base), index pageCount - 1 gets h15.a(base), and every other index gets xx.U0. The doc comment describes exactly this for three pages and notes that with two pages both ends are covered.

The weakness is that "first" and "last" are tied to the raw index. Nothing lets a caller say that the layout runs the other way. For a pager that shows its last page at the leading edge, index 0 sits at the trailing end of the screen but still gets h15.d(base), while index pageCount - 1 sits at the leading end and gets h15.a(base). The only workaround is for each caller to mirror the index itself before calling. That spreads the same arithmetic, and its edge cases, across every reversed pager.

I want an optional reversed flag on pageDecoration. The existing three-argument signature stays, with its behaviour unchanged, and simply passes false to a new four-argument form. All the logic lives in the four-argument form. The base padding is still fetched from h15.c first on every path, so the composable call order does not depend on the flag. That keeps the composer's group structure the same whether reversed is true or false.

I could have added a separate reversed-only function or a second copy of the if-chain. Both would duplicate the choice between h15.d, h15.a and xx.U0, and those copies could drift apart. Instead I turn the index into a layout position and run the same comparisons on that position. A small private static helper, layoutPosition, does the mapping. When reversed is false it returns pageIndex unchanged. When reversed is true it returns pageCount - 1 - pageIndex. With that in place the chain compares position to 0 and to pageCount - 1, and nothing else in it changes.

Out-of-range indices need care. Naive mirroring would change how they are handled. With pageCount 0 and pageIndex 0, the present code hits the pageIndex == 0 branch and returns h15.d(base). Mirrored, the index would become -1, which equals pageCount - 1, and the result would silently become h15.a(base). To avoid surprises, the helper mirrors only when 0 <= pageIndex < pageCount and returns any other index as is. Out-of-range input then behaves identically with or without the flag. For example, pageIndex 5 with three pages still reaches xx.U0, and pageIndex 0 with no pages still gets h15.d(base).

The single-page case needs no thought about direction. The pageCount == 1 check runs before the position is computed, so one page always gets the base. Mirroring index 0 of one page would give 0 anyway.

Here are concrete values. With pageCount 3 and pageIndex 0, the present code returns h15.d(base). With reversed true the position becomes 2, which equals pageCount - 1, so the result is h15.a(base). pageIndex 2 reversed becomes position 0 and gets h15.d(base). The middle page stays at position 1 and keeps xx.U0. With two pages, index 1 reversed becomes position 0 and gets h15.d(base), where today it gets h15.a(base). With reversed false every one of these yields exactly what the current lines yield, because the position equals the index.

Callers do not have to change. The three-argument pageDecoration keeps its name, parameters and return type, and still returns the same values. Nothing else in the class depends on the page helper. resolveColors, CheckIcon, ExpandableContent and render stay as they are. ContentLambda9 still reaches render with the same arguments. I put the helper at the end of the class, after render, so it does not sit between the public composables. The file's opening comment describes pageDecoration as picking padding by page position, so I extend that sentence to mention the optional reversed order. The doc comment on the three-argument form stays accurate and gains a pointer to the reversed form. The new form gets its own comment stating which index counts as leading and how out-of-range indices are treated.

A test should cover both orders for two and three pages. With reversed false, each index should give exactly what the three-argument form gives. With reversed true, index 0 should give h15.a(base), the last index h15.d(base), and middle indices xx.U0. A single page should give the base in both modes. Negative and too-large indices, plus the pageCount 0, pageIndex 0 case, should give the same result with the flag on and off. That last case pins down that mirroring is limited to in-range indices.

I considered reading the direction from the composer or from a layout-direction local instead of taking a parameter. However, a pager can reverse its page order independently of the text direction, and the function already receives everything else explicitly. A plain boolean keeps it a pure mapping from inputs to padding. It is also easy to test without setting up any ambient state.

@@ -1,6 +1,7 @@
 /*
  * Shared styling helpers. resolveColors builds a color set once per rf and stores it there.
- * pageDecoration picks padding by page position. CheckIcon builds its vector path once into sg1.c
+ * pageDecoration picks padding by page position, optionally with the pages in reversed order.
+ * CheckIcon builds its vector path once into sg1.c
  * and draws it. ExpandableContent passes expanded to w86.d, and render adapts a ComposeFunction
  * for it.
  */
@@ -30,18 +31,30 @@
 
     /**
      * A single page gets the base padding. For 3 pages, index 0 gets h15.d(base), index 2 gets
-     * h15.a(base) and index 1 gets xx.U0. With 2 pages, both ends are covered.
+     * h15.a(base) and index 1 gets xx.U0. With 2 pages, both ends are covered. Pages are taken
+     * in their natural order; pagers laid out last page first use the form with reversed.
      */
     public static c15 pageDecoration(int pageIndex, int pageCount, Composer2 j) {
+        return pageDecoration(pageIndex, pageCount, false, j);
+    }
+
+    /**
+     * Like the three-argument form, but when reversed is true the page at index pageCount - 1 is
+     * treated as the leading page and index 0 as the trailing one, so a pager that lays its
+     * pages out last page first still gets h15.d(base) on the page shown first. Indices outside
+     * 0..pageCount - 1 are not mirrored and are handled exactly as in the natural order.
+     */
+    public static c15 pageDecoration(int pageIndex, int pageCount, boolean reversed, Composer2 j) {
         c15 paddingValues = h15.c(ra6.J0, j);
         op4 base = (op4) paddingValues;
         if (pageCount == 1) {
             return base;
         }
-        if (pageIndex == 0) {
+        int position = layoutPosition(pageIndex, pageCount, reversed);
+        if (position == 0) {
             return h15.d(base);
         }
-        if (pageIndex == pageCount - 1) {
+        if (position == pageCount - 1) {
             return h15.a(base);
         }
         return xx.U0;
@@ -113,4 +126,15 @@
         // parameter.
         ExpandableContent(expanded, (a, b) -> content.invoke(a, b), j, i);
     }
+
+    /**
+     * Maps a page index to its place in the layout. With reversed, indices inside
+     * 0..pageCount - 1 are mirrored; any other index is returned unchanged.
+     */
+    private static int layoutPosition(int pageIndex, int pageCount, boolean reversed) {
+        if (!reversed || pageIndex < 0 || pageIndex >= pageCount) {
+            return pageIndex;
+        }
+        return pageCount - 1 - pageIndex;
+    }
 }
